The generate button trusts every time and date field. If the set-time text or one of the alert or schedule time fields is malformed, for example a missing part or a letter, the click throws and the activity crashes. Out-of-range values such as month 13, day 30 in February or minute 75 are packed into menu.dat unchecked. Before anything is saved, the button should check each of these fields against the ranges the device expects. It should point the user at the first bad field and show the layout that field needs. Valid forms must pack exactly as they do today.

The generate listener builds a 64-char buffer straight from the text of several EditText fields. It splits ewb1 on ":" and reads parts 0, 1 and 2. It splits ewb_settime on a single space, then splits the date half on "/" and the time half on ":", and picks year, month and day using the index mapping for the s_5_2 position. It splits ewb2_1, ewb2_2, ewb3_1 and ewb3_2 on ":" and reads parts 0 and 1. Every one of these reads is a bare Integer.parseInt on an array slot. The comment above the listener says as much: a field that cannot be parsed throws a NumberFormatException, or an index exception if a split has too few parts. That exception escapes an onClick, so in practice the activity crashes and nothing tells the user which field was wrong.

These fields are EditTexts. The dialogs and the refill logic normally produce well-formed text, but the user can probably type into them directly as well. The date field is the most exposed. Its layout changes with s_5_2 and it is refilled on tap. Nothing stops it from being edited into something like "2024/1/5" with no time half at all.

There is a second gap beside the crash. The comment in both listeners spells out the device's ranges: Year 2010 to 2031, Month 1 to 12, Day 1 to 31, Hour 0 to 23, Minute 0 to 59, Sec 0 to 59. Only the year is enforced, and only by clamping. A month of 13 or a minute of 75 is cast to char and written. Take ewb_settime = "2024/13/05 10:00:00" with s_5_2 at position 0. Today buf[14] becomes 14 and buf[15] becomes 13, and the file is saved. Take ewb1 = "7:5". The split gives two parts, string_arr_ewb1[2] throws, and the screen dies.

I want generate to read and check every time and date field before it packs anything. If a field fails, that field gets an error carrying the layout it expects, it takes focus, a toast repeats the layout, and onClick returns without writing menu.dat. If all fields pass, the bytes come out exactly as before.

I will put the checks at the top of onClick, before nIntervalTime is computed. They run in form order: ewb1, then ewb_settime, then ewb2_1, ewb2_2, ewb3_1, ewb3_2. Only the first bad field is marked, so the user is never shown a wall of errors. The packing code further down then takes plain ints from the arrays those reads return, instead of re-splitting text. That ordering matters. A half-packed buffer is local and harmless, but checking only at the point of use would scatter returns through the packing code and make the save path harder to follow.

Two helpers cover the fields. readTimeField(field, parts) handles the "HH:mm" and "HH:mm:ss" fields. It trims, splits on ":", requires exactly the expected number of parts, and checks the hour against 0..23 and the other parts against 0..59. It returns the numbers, or null after marking the field. readSetTime handles ewb_settime. It splits on runs of spaces after trimming, so a doubled space no longer breaks it, and requires exactly a date half and a time half with three parts each. It applies the same position-to-index mapping generate uses today (position 1 gives month, day, year; position 2 gives day, month, year; anything else gives year first). It then checks month, day and the time fields. It returns six ints: the year offset from 2010, month, day, hour, minute and second.

A small parseInRange does the numeric work. It returns -1 for non-numeric or out-of-range text, which is safe because no valid value here is negative.

For the year I keep today's clamp to 2010..2031 and store the offset from 2010. Any non-negative number is accepted, so "1999" still stores 0 and "2040" still stores 21, as now. The day check is stricter than the comment's flat 1..31. I compute the last day of the month with GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH), using the clamped year, because that is the year the device will actually receive. So "2023/02/30 08:00:00" is rejected and "2024/02/29 08:00:00" is accepted. This needs java.util.Calendar and java.util.GregorianCalendar imports. A negative year, which used to clamp silently to 2010, is now rejected. Nothing legitimate produces one.

I considered strict SimpleDateFormat parsing with setLenient(false), since the file already formats with those layouts. It would catch the calendar errors too. But it needs a ParsePosition check to reject trailing text, and it changes how odd year widths behave. Hand-splitting matches how the packing has always read the field. The mapping from s_5_2 position to layout now lives in one settimeLayout helper. The s_5_2 listener and the ewb_settime tap handler both go through a fillSetTimeNow helper built on it, instead of carrying three copied branches each. readSetTime uses the same helper for its error text. Positions outside 0..2 still leave the field alone when refilling, as before. A refill also clears any error mark on ewb_settime, since the fresh text is valid by construction. The time helpers clear the mark on a field whenever it reads back cleanly.

The error surface is EditText.setError plus requestFocus, and a Toast with the expected layout, such as "HH:mm:ss" or "dd/MM/yyyy HH:mm:ss". I use Toast.makeText on this activity rather than POMToastContent. That helper is posted through MainActivity's static reference and is used only for the save-failure string. The layout text also avoids depending on a language table index I cannot confirm.

The default button resets every control and then reads ewb1 and ewb_settime back. I route it through the same two helpers so the parsing exists in one place. Its bytes do not change. ewb1 is "00:00:00", which gives three zeros. s_5_2 has just been set to 0, and getSelectedItemPosition reports that at once, which the existing buf[0] reads already depend on. The date was just formatted as yyyy/MM/dd from the clock, so readSetTime uses year index 0 exactly as the old hard-coded code did, and a real current date passes the month and day checks unless it is February 29 of a year that the clamp moves to a non-leap year. The null checks there are defensive only. ParseCamera and the save still happen in the same order.

Three comments have to be corrected. The one above generate must no longer promise an exception. The header must say generate checks before reading. The default's remark about ewb1 parsing must describe the helpers. The notes on buf[33] and buf[34] being overwritten by the ewb3 pair stay true and stay in place. The e_num fields already have their own watchers and empty-text handling, so I leave them alone.

A test should pin several things. A fully valid form at each s_5_2 position gives the same buffer as today, including the year clamp at both ends. ewb1 with two parts, a part of "60", or a letter saves nothing and marks ewb1. A date of February 30, or month 0 or 13, marks ewb_settime. Under position 1, "02/29/2024 23:59:59" stores month 2, day 29 and year offset 14. The default button still saves the same 60 bytes.

@@ -3,8 +3,10 @@
  * chosen values into a 64-char buffer and saves it as "menu.dat" through
  * main.save_config_local_for_upload. onCreate runs the setup steps in a fixed order: option lists,
  * view binding, labels and adapters, dialogs, listeners, then initial values. That order matters
- * because later steps use views and fields created by earlier ones. The generate button reads the
- * form as it stands. The default button first resets the form, then packs and saves it. Spinner
+ * because later steps use views and fields created by earlier ones. The generate button first
+ * checks every time and date field, marking the first one that is malformed or out of range and
+ * saving nothing, then reads the form as it stands. The default button first resets the form, then
+ * packs and saves it. Spinner
  * positions are stored as raw numbers, so the order of items in each option list decides the value
  * written to the buffer.
  */
@@ -44,6 +46,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import pom.ltltools.function.encryption;
@@ -291,24 +295,13 @@
 	private void initListen() {
 		
 		// Refills ewb_settime with the current time in the chosen layout: position 0 gives
-		// yyyy/MM/dd, 1 gives MM/dd/yyyy and 2 gives dd/MM/yyyy. Generate uses the same
+		// yyyy/MM/dd, 1 gives MM/dd/yyyy and 2 gives dd/MM/yyyy. readSetTime uses the same
 		// position-to-layout mapping to find year, month and day, so the two must change together.
+		// A refill also clears any mark left on the field by a failed check.
 		this.s_5_2.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int pos, long id) {
-				if(pos==0){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					String date = sDateFormat.format(new java.util.Date());
-					ewb_settime.setText(date);
-				}else if(pos==1){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					String date = sDateFormat.format(new java.util.Date());
-					ewb_settime.setText(date);
-				}else if(pos==2){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					String date = sDateFormat.format(new java.util.Date());
-					ewb_settime.setText(date);
-				}
+				fillSetTimeNow(pos);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {	
@@ -394,36 +387,27 @@
 				buf[51] =(char)s_4_1.getSelectedItemPosition(); //PIR Sensitivity --
 				
 				//System_Alert_time
-				String[] string_arr_ewb1 = ewb1.getText().toString().split(":");
-				// ewb1 was just set to "00:00:00", so all three parts exist and parse to 0.
-				buf[11] = (char)(Integer.parseInt(string_arr_ewb1[0]));
-				buf[12] = (char)(Integer.parseInt(string_arr_ewb1[1]));
-				buf[13] = (char)(Integer.parseInt(string_arr_ewb1[2]));
+				// ewb1 was just set to "00:00:00" and ewb_settime to the current time in the
+				// yyyy/MM/dd layout of position 0, so both always read back cleanly here.
+				int[] alertTime = readTimeField(ewb1, 3);
+				int[] setTime = readSetTime();
+				if(alertTime == null || setTime == null){
+					return;
+				}
+				buf[11] = (char)alertTime[0];
+				buf[12] = (char)alertTime[1];
+				buf[13] = (char)alertTime[2];
 				
 				//date 格式：Year（2010～2031），Month（1～12），Day（1～31）   时间格式：Hour（0～23），Minute（0～59），Sec（0～59）
-				string_arr_ewb1 = ewb_settime.getText().toString().split(" ");
-				String[] string_arr_ewb11 = string_arr_ewb1[0].split("/");
-				String[] string_arr_ewb12 = string_arr_ewb1[1].split(":");
-				//date
-				int nSetTimeYear = Integer.parseInt(string_arr_ewb11[0]);
-				// Clamps the year to 2010–2031 and stores it as an offset from 2010. Any year
-				// before 2010 stores 0, and any year after 2031 stores 21.
-				if( nSetTimeYear  <  2010 )
-				{
-					nSetTimeYear = 2010;
-				}
-				else if( nSetTimeYear  > 2031 )
-				{
-					nSetTimeYear = 2031;
-				}
-				nSetTimeYear -= 2010;
-				buf[14]=(char)(nSetTimeYear);//年      ----
-				buf[15]=(char)(Integer.parseInt(string_arr_ewb11[1])); //月    ----
-				buf[16]=(char)(Integer.parseInt(string_arr_ewb11[2]));//日     ---
+				// readSetTime clamps the year to 2010–2031 and returns it as an offset from 2010.
+				// Any year before 2010 stores 0, and any year after 2031 stores 21.
+				buf[14]=(char)setTime[0];//年      ----
+				buf[15]=(char)setTime[1]; //月    ----
+				buf[16]=(char)setTime[2];//日     ---
 				//Time
-				buf[17] =(char)(Integer.parseInt(string_arr_ewb12[0]));
-				buf[18] =(char)(Integer.parseInt(string_arr_ewb12[1]));
-				buf[19] =(char)(Integer.parseInt(string_arr_ewb12[2]));
+				buf[17] =(char)setTime[3];
+				buf[18] =(char)setTime[4];
+				buf[19] =(char)setTime[5];
 
 				//Date/Time Format
 				buf[50] =0; //settime/date
@@ -439,9 +423,9 @@
 			}
 		});
 
-        // Packs the current form into a fresh buffer and saves it without calling ParseCamera. A
-        // field that cannot be parsed throws a NumberFormatException, or an index exception if a
-        // split has too few parts, and the file is not written.
+        // Packs the current form into a fresh buffer and saves it without calling ParseCamera. The
+        // time and date fields are checked first, in form order. The first one that is malformed or
+        // out of range is marked with the layout it expects, and nothing is packed or written.
         this.generateBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -449,6 +433,33 @@
 				for(int temp=0; temp<64; temp++)
 				{
 					buf[temp] = 0;
+				}
+				
+				// Reads and checks every time and date field before packing, so a bad value stops
+				// here with its field marked instead of failing halfway through the buffer.
+				int[] alertTime = readTimeField(ewb1, 3);
+				if(alertTime == null){
+					return;
+				}
+				int[] setTime = readSetTime();
+				if(setTime == null){
+					return;
+				}
+				int[] time2_1 = readTimeField(ewb2_1, 2);
+				if(time2_1 == null){
+					return;
+				}
+				int[] time2_2 = readTimeField(ewb2_2, 2);
+				if(time2_2 == null){
+					return;
+				}
+				int[] time3_1 = readTimeField(ewb3_1, 2);
+				if(time3_1 == null){
+					return;
+				}
+				int[] time3_2 = readTimeField(ewb3_2, 2);
+				if(time3_2 == null){
+					return;
 				}
 				
 				int nIntervalTime = 0;
@@ -500,51 +511,27 @@
 				buf[10]=(char)switch_s_4.getSelectedItemPosition(); //定时录影 --
 				
 				//System_Alert_time
-				String[] string_arr_ewb1 = ewb1.getText().toString().split(":");
-				buf[11] = (char)(Integer.parseInt(string_arr_ewb1[0]));
-				buf[12] = (char)(Integer.parseInt(string_arr_ewb1[1]));
-				buf[13] = (char)(Integer.parseInt(string_arr_ewb1[2]));
+				buf[11] = (char)alertTime[0];
+				buf[12] = (char)alertTime[1];
+				buf[13] = (char)alertTime[2];
 				
 				//date 格式：Year（2010～2031），Month（1～12），Day（1～31）   时间格式：Hour（0～23），Minute（0～59），Sec（0～59）
-				string_arr_ewb1 = ewb_settime.getText().toString().split(" ");
-				String[] string_arr_ewb11 = string_arr_ewb1[0].split("/");
-				String[] string_arr_ewb12 = string_arr_ewb1[1].split(":");
-				/*the order of year, month and day follows the selected date format*/
-				int nYearIdx = 0, nMonthIdx = 1, nDayIdx = 2;
-				int nDateFormat = s_5_2.getSelectedItemPosition();
-				if (nDateFormat == 1){
-					nMonthIdx = 0; nDayIdx = 1; nYearIdx = 2;
-				}else if (nDateFormat == 2){
-					nDayIdx = 0; nMonthIdx = 1; nYearIdx = 2;
-				}
-				//date
-				int nSetTimeYear = Integer.parseInt(string_arr_ewb11[nYearIdx]);
-				if( nSetTimeYear  <  2010 )
-				{
-					nSetTimeYear = 2010;
-				}
-				else if( nSetTimeYear  > 2031 )
-				{
-					nSetTimeYear = 2031;
-				}
-				nSetTimeYear -= 2010;
-				buf[14]=(char)(nSetTimeYear);//年      ----
-				buf[15]=(char)(Integer.parseInt(string_arr_ewb11[nMonthIdx])); //月    ----
-				buf[16]=(char)(Integer.parseInt(string_arr_ewb11[nDayIdx]));//日     ---
+				// setTime was read above in the layout chosen by s_5_2: year offset from 2010,
+				// month, day, then hour, minute and second.
+				buf[14]=(char)setTime[0];//年      ----
+				buf[15]=(char)setTime[1]; //月    ----
+				buf[16]=(char)setTime[2];//日     ---
 				//Time 
-				buf[17] =(char)(Integer.parseInt(string_arr_ewb12[0]));
-				buf[18] =(char)(Integer.parseInt(string_arr_ewb12[1]));
-				buf[19] =(char)(Integer.parseInt(string_arr_ewb12[2]));
-
-				// ewb2_1 and ewb2_2 hold "HH:mm" text from the HH:mm dialog. Each becomes an
-				// hour/minute pair, in buf[20..21] and buf[22..23].
-				String[] string_arr_ewb2_1 = ewb2_1.getText().toString().split(":");
-				String[] string_arr_ewb2_2 = ewb2_2.getText().toString().split(":");
-				
-				buf[20] =(char)(Integer.parseInt(string_arr_ewb2_1[0]));
-				buf[21] =(char)(Integer.parseInt(string_arr_ewb2_1[1]));
-				buf[22] =(char)(Integer.parseInt(string_arr_ewb2_2[0]));
-				buf[23] =(char)(Integer.parseInt(string_arr_ewb2_2[1]));
+				buf[17] =(char)setTime[3];
+				buf[18] =(char)setTime[4];
+				buf[19] =(char)setTime[5];
+
+				// ewb2_1 and ewb2_2 were checked above as "HH:mm". Each becomes an hour/minute
+				// pair, in buf[20..21] and buf[22..23].
+				buf[20] =(char)time2_1[0];
+				buf[21] =(char)time2_1[1];
+				buf[22] =(char)time2_2[0];
+				buf[23] =(char)time2_2[1];
 				
 				buf[24]=(char)switch_s_3.getSelectedItemPosition(); //funtioin  --
 				//序列号.
@@ -561,13 +548,10 @@
 				// The ewb3 pair is stored as hour/minute bytes in buf[32..35]. This happens after
 				// buf[33] and buf[34] were set earlier, so the values written here are the ones
 				// saved.
-				String[] string_arr_ewb3_1 = ewb3_1.getText().toString().split(":");
-				String[] string_arr_ewb3_2 = ewb3_2.getText().toString().split(":");
-				
-				buf[32] =(char)(Integer.parseInt(string_arr_ewb3_1[0]));
-				buf[33] =(char)(Integer.parseInt(string_arr_ewb3_1[1]));
-				buf[34] =(char)(Integer.parseInt(string_arr_ewb3_2[0]));
-				buf[35] =(char)(Integer.parseInt(string_arr_ewb3_2[1]));
+				buf[32] =(char)time3_1[0];
+				buf[33] =(char)time3_1[1];
+				buf[34] =(char)time3_2[0];
+				buf[35] =(char)time3_2[1];
 				
 				buf[37] =0;
 				//kind
@@ -666,20 +650,7 @@
 		this.ewb_settime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = s_5_2.getSelectedItemPosition();
-				if(pos==0){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					String date = sDateFormat.format(new java.util.Date());
-					ewb_settime.setText(date);
-				}else if(pos==1){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					String date = sDateFormat.format(new java.util.Date());
-					ewb_settime.setText(date);
-				}else if(pos==2){
-					SimpleDateFormat sDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					String date = sDateFormat.format(new java.util.Date());
-					ewb_settime.setText(date);
-				}
+				fillSetTimeNow(s_5_2.getSelectedItemPosition());
 			}
 		});
 		
@@ -1046,6 +1017,142 @@
 		});
 	}
 	
+	// Maps an s_5_2 position to the text layout of ewb_settime, each followed by the time of day.
+	// readSetTime picks year, month and day out of the same positions, so the two must change
+	// together. Returns null for any other position.
+	private String settimeLayout(int pos) {
+		if(pos==0){
+			return "yyyy/MM/dd HH:mm:ss";
+		}else if(pos==1){
+			return "MM/dd/yyyy HH:mm:ss";
+		}else if(pos==2){
+			return "dd/MM/yyyy HH:mm:ss";
+		}
+		return null;
+	}
+	
+	// Refills ewb_settime with the current time in the layout for the given s_5_2 position and
+	// clears any mark left by a failed check. Any other position leaves the field alone.
+	@SuppressLint("SimpleDateFormat")
+	private void fillSetTimeNow(int pos) {
+		String layout = settimeLayout(pos);
+		if(layout != null){
+			SimpleDateFormat sDateFormat = new SimpleDateFormat(layout);
+			String date = sDateFormat.format(new java.util.Date());
+			ewb_settime.setText(date);
+			ewb_settime.setError(null);
+		}
+	}
+	
+	// Parses a decimal number and returns it when it lies within min..max, or -1 otherwise. No
+	// value packed by this screen is negative, so -1 is never a real result.
+	private int parseInRange(String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e){
+			return -1;
+		}
+		if(value < min || value > max){
+			return -1;
+		}
+		return value;
+	}
+	
+	// Marks a field whose text cannot be packed: the expected layout becomes the field's error,
+	// the field takes focus and a toast repeats the layout in case the error is not on screen.
+	private void markInvalid(EditText field, String layout) {
+		field.setError(layout);
+		field.requestFocus();
+		Toast.makeText(this, layout, Toast.LENGTH_LONG).show();
+	}
+	
+	// Reads an "HH:mm" (parts 2) or "HH:mm:ss" (parts 3) field. The hour must be 0–23 and the
+	// other parts 0–59. Returns the numbers in order, or null after marking the field.
+	private int[] readTimeField(EditText field, int parts) {
+		String[] arr = field.getText().toString().trim().split(":");
+		int[] values = null;
+		if(arr.length == parts)
+		{
+			values = new int[parts];
+			for(int i=0; i<parts; i++)
+			{
+				values[i] = parseInRange(arr[i], 0, (i == 0) ? 23 : 59);
+				if(values[i] < 0)
+				{
+					values = null;
+					break;
+				}
+			}
+		}
+		if(values == null)
+		{
+			markInvalid(field, (parts == 3) ? "HH:mm:ss" : "HH:mm");
+			return null;
+		}
+		field.setError(null);
+		return values;
+	}
+	
+	// Reads ewb_settime in the layout chosen by s_5_2. Returns the year as an offset from 2010
+	// (clamped to 2010–2031), then month, day, hour, minute and second. The month must be 1–12,
+	// the day must exist in that month of the clamped year, and the time must be a real time of
+	// day. Returns null after marking the field otherwise.
+	private int[] readSetTime() {
+		int nDateFormat = s_5_2.getSelectedItemPosition();
+		int[] values = null;
+		String[] string_arr_ewb1 = ewb_settime.getText().toString().trim().split(" +");
+		if(string_arr_ewb1.length == 2)
+		{
+			String[] string_arr_ewb11 = string_arr_ewb1[0].split("/");
+			String[] string_arr_ewb12 = string_arr_ewb1[1].split(":");
+			if(string_arr_ewb11.length == 3 && string_arr_ewb12.length == 3)
+			{
+				/*the order of year, month and day follows the selected date format*/
+				int nYearIdx = 0, nMonthIdx = 1, nDayIdx = 2;
+				if (nDateFormat == 1){
+					nMonthIdx = 0; nDayIdx = 1; nYearIdx = 2;
+				}else if (nDateFormat == 2){
+					nDayIdx = 0; nMonthIdx = 1; nYearIdx = 2;
+				}
+				int nSetTimeYear = parseInRange(string_arr_ewb11[nYearIdx], 0, Integer.MAX_VALUE);
+				int nMonth = parseInRange(string_arr_ewb11[nMonthIdx], 1, 12);
+				int nDay = -1;
+				if( nSetTimeYear >= 0 && nMonth >= 1 )
+				{
+					if( nSetTimeYear  <  2010 )
+					{
+						nSetTimeYear = 2010;
+					}
+					else if( nSetTimeYear  > 2031 )
+					{
+						nSetTimeYear = 2031;
+					}
+					int nMaxDay = new GregorianCalendar(nSetTimeYear, nMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+					nDay = parseInRange(string_arr_ewb11[nDayIdx], 1, nMaxDay);
+				}
+				int nHour = parseInRange(string_arr_ewb12[0], 0, 23);
+				int nMin = parseInRange(string_arr_ewb12[1], 0, 59);
+				int nSec = parseInRange(string_arr_ewb12[2], 0, 59);
+				if( nDay >= 1 && nHour >= 0 && nMin >= 0 && nSec >= 0 )
+				{
+					values = new int[]{ nSetTimeYear - 2010, nMonth, nDay, nHour, nMin, nSec };
+				}
+			}
+		}
+		if(values == null)
+		{
+			String layout = settimeLayout(nDateFormat);
+			if(layout == null){
+				layout = settimeLayout(0);
+			}
+			markInvalid(ewb_settime, layout);
+			return null;
+		}
+		ewb_settime.setError(null);
+		return values;
+	}
+	
 	// Starts the given activity from this screen without finishing it. Callers call finish()
 	// themselves where needed.
 	protected void goActivity(Class<?> cls) {
